Starting the tour while one is already open brings the existing screen back but ignores whether the simple or the full tour was asked for. Someone midway through the full tour who is then sent to the simple one still sees the full pages, and the reverse is true too. When the requested kind differs from the one showing, the open screen should switch to it and begin at its first page, with no pages left over from the other kind. A repeated request for the same kind should leave the user's place alone. The kind showing must survive rotation and process restore.

The start method builds an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and its own comment says that an existing tour instance is reused instead of a second one being stacked. It also puts the simpleTour argument into that intent as an extra. These two facts do not work together today. The extra is read in onCreate through getIntent, but a reused instance does not run onCreate for the second intent. The platform delivers it to onNewIntent, and the value carried there never reaches the pager.

This is more than a theoretical mismatch, because the tour runner calls start with true in one place and with false in another. Whether both can happen while one tour is alive depends on the navigation around it, which I would still check. The method accepts the argument without any caveat, though, so a caller is entitled to expect it to count.

Take a concrete case. The full tour is open on position 2 and start(context, true) is called. Under the present lines the activity comes to the front, simpleTour was a local variable in onCreate that held false, and the adapter built from it stays attached. The user sees position 2 of the full tour. Under the new lines onNewIntent reads true, compares it with the field holding false, and restarts: the pager goes to position 0 and a new TourPagerAdapter is built with simpleTour set to true.

The second case is the one that must not change. With the full tour on position 2 and start(context, false) arriving, the requested mode equals the field, so nothing is rebuilt and the user stays on position 2. I want that comparison to be explicit, because restarting on every delivery would throw away progress for a request that asks for nothing new. An intent that arrives without the extra falls back to the current field value, not to false, so it cannot flip a simple tour into a full one by accident.

The obvious shortcut is to store the new intent and call recreate, which is how the debug version change already works. I decide against it here. Recreation goes through saved state, so the pager's position and the page fragments come back with it. The request is for a different set of pages starting at the first one, and restored state works against both halves of that. Swapping the pages in place keeps control over what survives.

The part that needs care is the fragments. Each page is looked up by a tag that TourPagerAdapter.makeFragmentName derives from the pager id and the position, and nothing in those inputs mentions the mode. The adapter is probably a FragmentPagerAdapter in its habits, which means it looks for an existing fragment under the tag before making one, and only detaches pages when the pager lets go of them. If I merely set a new adapter, position 0 of the simple tour could come up as position 0 of the full tour.

So the order of the restart matters. I first detach the old adapter by setting null, which lets it release its pages, then remove every fragment found under the old tags, and only then attach the new adapter. The removal has to finish before the new adapter looks anything up, so it uses commitNow instead of a posted commit. It also has to count positions with the old adapter, since the two modes may have different page counts. The adapter field still points to the old one at that moment, which is exactly what removePageFragments needs.

Before detaching, I move the pager to position 0 without animation. That does useful work while the old pages are still valid: a slowed forward scroll in progress is ended, and the page-change listeners hear that the first page is selected. Replacing an adapter does not announce a selection by itself, so without this step a dot indicator that tracks the position through callbacks could keep pointing at the old dot. The same jump reports an offset of 0, which is the condition our own listener uses to restore the default duration, so the slow setting does not leak into the new tour.

commitNow throws if the fragment manager believes its state is already saved, and an activity brought back from the background may well have saved its state. The fragment activity base class clears that mark in its own onNewIntent, so the super call comes first and the restart after it. I rely on the base activity passing the call up, which it very probably does, but it is worth confirming.

The mode also has to outlive the instance. Once the screen can change mode, the launch intent is no longer a reliable source, because it may still carry the first request. Calling setIntent would cover a rotation, but after the process is killed the system hands back the intent that originally launched the activity. The restored fragments would then belong to the new mode while the adapter was built for the old one. Writing the mode in onSaveInstanceState puts it alongside the fragments it describes, so onCreate takes the saved value when there is one and the extra otherwise. A saved state without the key still falls back to the extra.

To make the restart possible without duplicating setup, initPager splits into three steps. Installing the custom scroller and registering the page-change listener belong to the pager itself and must happen once per instance; registering the listener again on each switch would run handlePageChange twice per selection. Building the adapter, setting it and binding the indicator belong to the pages, so attachPages can run again. The listener is still registered before the indicator is bound, as now, so their relative order holds. The lookup by tag moves into findPageFragment, because handlePageChange and the removal both need it and must agree on the tags.

Some behaviour I leave as it is. The tour version is not read again on a restart, since the existing rule is that it is read in onCreate, and a mode request says nothing about the version. The debug version dialog does not reappear either, because it is tied to a first creation. The public start method keeps its signature and the extra keeps its name, so the two calls in the runner compile and launch a fresh tour as before.

Two things outside this work deserve a check. Page fragments that register a back handler should unregister when they are destroyed; they probably do, but a stale one could consume a back press in the new tour. The indicator should accept a second setViewPager call with the same pager and pick up the new page count. If it does not, the position would still be right thanks to the jump to 0, while the number of dots might be drawn from the earlier count.

A test should start the full tour, advance, deliver an intent with the extra set to true, and check that the pager is at position 0, that its adapter has the simple tour's count, and that the fragment under the tag for position 0 is not the earlier instance. A second test should deliver the same mode and check that both the position and the adapter are untouched. A third should switch the mode, recreate the activity and check that the switched mode is still in force, ideally with the original launch intent supplied again to mimic a process restore.

@@ -6,6 +6,11 @@
  * restores the default duration once the page settles. Fragments can claim back presses by
  * registering through CanDelegateBack. Changing the tour version from the debug dialog recreates
  * the activity, so the version is read again.
+ *
+ * The simple or full mode first comes from the start intent. A later start that reaches this live
+ * instance can ask for the other mode. The pages of the old mode are then removed and the tour
+ * begins again on the first page of the new one. The mode is kept in the saved state, because the
+ * launch intent may be out of date after such a switch.
  */
 package ru.pelrorex.modules.tour.ui.activities;
 
@@ -15,6 +20,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -41,8 +48,12 @@
 
 public class TourActivity extends BaseActivity implements CanDelegateBack, NextButtonHandler, TourVersionDialogFragment.TourVersionListener {
 
+    private static final String ARG_SIMPLE_TOUR = "arg_simple_tour";
+    private static final String STATE_SIMPLE_TOUR = "state_simple_tour";
+
     @Inject TourVersionManager tourVersionManager;
 
+    private boolean simpleTour;
     private ActivityTourBinding binding;
     private TourPagerAdapter adapter;
     private Field viewPagerScrollerField;
@@ -52,12 +63,13 @@
 
     /**
      * NEW_TASK lets a non-activity context start the tour. CLEAR_TOP with SINGLE_TOP reuses an
-     * existing tour instance instead of stacking a second one.
+     * existing tour instance instead of stacking a second one. A reused instance switches to the
+     * requested mode in onNewIntent.
      */
     public static void start(Context context, boolean simpleTour) {
         Intent intent = new Intent(context, TourActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("arg_simple_tour", simpleTour);
+        intent.putExtra(ARG_SIMPLE_TOUR, simpleTour);
         context.startActivity(intent);
     }
 
@@ -68,9 +80,14 @@
         binding = ActivityTourBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        boolean simpleTour = getIntent().getBooleanExtra("arg_simple_tour", false);
+        simpleTour = getIntent().getBooleanExtra(ARG_SIMPLE_TOUR, false);
+        if (savedInstanceState != null) {
+            // The saved mode matches the page fragments being restored. The launch intent may
+            // still carry the mode from before a switch in onNewIntent.
+            simpleTour = savedInstanceState.getBoolean(STATE_SIMPLE_TOUR, simpleTour);
+        }
         tourVersion = tourVersionManager.getTourVersion();
-        initPager(simpleTour);
+        initPager();
 
         // The version dialog appears only on first creation, not after rotation or the recreate
         // triggered by onTourVersionChanged. It appears only in debuggable builds.
@@ -79,7 +96,38 @@
         }
     }
 
-    private void initPager(boolean simpleTour) {
+    /**
+     * Receives a start request that reuses this instance. A request for the mode already showing
+     * leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first because it lets fragment transactions run again after the
+        // state was saved.
+        super.onNewIntent(intent);
+
+        // An intent without the extra keeps the current mode.
+        boolean requestedSimpleTour = intent.getBooleanExtra(ARG_SIMPLE_TOUR, simpleTour);
+        if (requestedSimpleTour != simpleTour) {
+            restartTour(requestedSimpleTour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_TOUR, simpleTour);
+    }
+
+    private void initPager() {
+        // The scroller and the listener belong to the pager and are set up once. Only the pages
+        // are attached again when the mode changes.
+        installCustomScroller();
+        listenToPageChanges();
+        attachPages();
+    }
+
+    private void installCustomScroller() {
         try {
             // Swaps ViewPager's private mScroller for a ViewPagerCustomScroller through reflection
             // so the animation duration can be changed. If the lookup or the assignment fails, the
@@ -91,9 +139,9 @@
         } catch (Exception e) {
             // do nothing
         }
-
-        adapter = new TourPagerAdapter(getSupportFragmentManager(), tourVersion, simpleTour);
-        binding.pager.setAdapter(adapter);
+    }
+
+    private void listenToPageChanges() {
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,16 +165,64 @@
                 handlePageChange(position);
             }
         });
+    }
+
+    /**
+     * Builds the pages for the current mode and binds the pager and the dot indicator to them.
+     */
+    private void attachPages() {
+        adapter = new TourPagerAdapter(getSupportFragmentManager(), tourVersion, simpleTour);
+        binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
     }
 
+    /**
+     * Replaces the pages with those of the given mode and shows the first one.
+     */
+    private void restartTour(boolean newSimpleTour) {
+        // Jumps to the first page while the old pages are still attached. This ends a running
+        // forward scroll and tells the page listeners about the new position, which replacing
+        // the adapter alone does not do.
+        binding.pager.setCurrentItem(0, false);
+
+        // The old adapter has to release its pages before their fragments are removed.
+        binding.pager.setAdapter(null);
+        removePageFragments();
+
+        simpleTour = newSimpleTour;
+        attachPages();
+    }
+
+    private void removePageFragments() {
+        // Fragment tags depend only on the pager id and the position, so a page left behind could
+        // be picked up by the next adapter. The adapter field still holds the old adapter here,
+        // and its count covers every page that may exist. commitNow finishes the removal before
+        // the new pages are attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = findPageFragment(i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Looks up a page fragment by the tag TourPagerAdapter.makeFragmentName gives it for this
+     * pager id and position. Returns null if the page has no fragment yet.
+     */
+    private Fragment findPageFragment(int position) {
+        String fragmentName = TourPagerAdapter.makeFragmentName(binding.pager.getId(), position);
+        return getSupportFragmentManager().findFragmentByTag(fragmentName);
+    }
+
     private void handlePageChange(int position) {
-        // Looks up each page fragment by the tag TourPagerAdapter.makeFragmentName gives it for
-        // this pager id and position. Only the page at the selected position is marked selected,
-        // and pages with no fragment yet are skipped.
+        // Only the page at the selected position is marked selected, and pages with no fragment
+        // yet are skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
-            String fragmentName = TourPagerAdapter.makeFragmentName(binding.pager.getId(), i);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+            Fragment fragment = findPageFragment(i);
             if (fragment != null && fragment instanceof TourFragment) {
                 ((TourFragment) fragment).setSelected(i == position);
             }
